When the angel list binder is handed a row it cannot bind, because it was registered for the wrong item class or paired with another holder type, it fails with a bare cast error. That error names two classes but not the list position, the binder, or whether the adapter setup is at fault. Make the failure explain itself: which of the two values was wrong, where in the list, what was expected, what arrived, and what to check. It must remain a ClassCastException, and correctly registered rows must bind as they do today.

onBindViewHolder receives a RecyclerView.ViewHolder and an Any, and it casts both inline while calling bindItem. The comment above that call already admits that both casts throw if the binder is registered for a class other than RankUser or paired with another holder type. So the failure is known and intended, but its message is whatever the runtime writes for a failed cast. That message gives the actual and the target class, and nothing about the row or the registration that led there.

This matters because the mistake is made far from where it surfaces. Registration happens once, when an adapter is set up, while the cast fails later, during a bind triggered by layout. The stack trace at that point probably consists mostly of RecyclerView and multitype frames, with no trace of the code that registered the binder. A developer has to work back from two class names to a registration mistake, so the message should make that link and give the position, because a list with mixed items may hold only one offending row.

I keep this as a thrown error rather than skipping the row. Returning early would leave a recycled row showing the content of the user it was last bound to, which is worse than a crash because it hides a programming mistake behind wrong data. I also keep ClassCastException as the type. An IllegalArgumentException from require would read naturally, but it would change what is thrown for no gain, and only the text needs to improve. Changing the type parameters of ItemViewBinder from Any and RecyclerView.ViewHolder to the concrete types would be a larger change to the class's supertype, and a wrong registration made through unchecked generics could still end in a runtime cast failure.

The way I do it is to replace each cast with a safe cast followed by an elvis throw. Both parameters are non-null, so the safe cast yields null exactly when the present cast would fail, and subclasses of RankUser still pass. The holder is checked first and the item second, which matches the present argument order, so if both are wrong the holder is still the one reported. Both checks finish before bindItem runs, as they do now. A small private function, mismatch, builds the exception, so the two messages share one shape and differ only in the value's name, the expected and actual classes and the hint.

Take a String item arriving at position 3 with a proper AngelListHolder. Under the present lines, item as RankUser throws a ClassCastException whose text only relates java.lang.String to RankUser. Under the new lines it is still a ClassCastException, but the text says that AngelListBinder cannot bind the item at position 3, that it expected RankUser's full class name but got java.lang.String, and that the binder should be registered for RankUser. With a RankUser item and an AngelListHolder, both versions simply call bindItem with the same two objects.

Two details of the message need care. The position comes from holder.layoutPosition, which RecyclerView sets before it binds; if someone calls the method directly with a holder that was never attached to a list, it is -1, and I note that in the KDoc of mismatch. I also include only the item's class name and never its contents, since the item may carry user details that have no place in a crash report. AngelListFragment registers the binder for RankUser::class.java, so that caller is on the working path and sees no difference.

The file header says the values are cast, so I bring it in line with the checks, and I state the registration contract in the class KDoc, where someone wiring up an adapter will look. A test should pass a non-RankUser item with a valid holder and pin down the exception type, the position, both class names and the registration hint. A second case should pass a foreign holder and expect the holder message, including when the item is wrong too. A third should confirm that a matching pair binds without throwing.

@@ -1,6 +1,7 @@
 /*
  * Binds RankUser rows of the angel list for a multitype RecyclerView adapter. The adapter passes
- * untyped holders and items, which are cast to AngelListHolder and RankUser. Each bound row shows
+ * untyped holders and items, which must be an AngelListHolder and a RankUser; anything else throws
+ * a ClassCastException that describes the mismatch. Each bound row shows
  * the avatar, the nickname and an exclusive-days line, and tapping the row opens that user's
  * profile by uid.
  */
@@ -22,14 +23,24 @@
 
 /**
  * 我的天使 item view binder.
+ *
+ * Register it for RankUser. Binding any other item class, or a holder that this binder did not
+ * create, is a mistake in the adapter setup and fails with a ClassCastException that says which
+ * value was wrong and at which position.
  */
 class AngelListBinder(val context: Context) : ItemViewBinder<Any, RecyclerView.ViewHolder>() {
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any) {
-        // Both casts throw if this binder is registered for a class other than RankUser or paired
-        // with another holder type.
-        bindItem(holder as AngelListHolder, item as RankUser)
+        // A mismatch throws instead of skipping the row, because a skipped recycled row would keep
+        // showing the user it was bound to before.
+        val angelHolder = holder as? AngelListHolder
+            ?: throw mismatch("holder", AngelListHolder::class.java, holder, holder.layoutPosition,
+                "Pass only holders created by this binder.")
+        val rankUser = item as? RankUser
+            ?: throw mismatch("item", RankUser::class.java, item, holder.layoutPosition,
+                "Check that this binder is registered for RankUser.")
+        bindItem(angelHolder, rankUser)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
@@ -50,6 +61,24 @@
         }
     }
 
+    /**
+     * Builds the exception for a holder or item of the wrong type. Only the class of [actual] goes
+     * into the message, never its contents, since an item may carry user details. [position] is -1
+     * when the holder was not bound by a RecyclerView.
+     */
+    private fun mismatch(
+        what: String,
+        expected: Class<*>,
+        actual: Any,
+        position: Int,
+        hint: String
+    ): ClassCastException {
+        return ClassCastException(
+            "AngelListBinder cannot bind the $what at position $position: " +
+                "expected ${expected.name} but got ${actual.javaClass.name}. $hint"
+        )
+    }
+
     class AngelListHolder(override val containerView: View, val context: Context) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
 
